The JDBC result hook cannot store Hive columns of type date, timestamp, binary, decimal, varchar or char. The converter lookup only knows the basic numeric types, string and the complex types, so a query with any of these columns fails with "Unsupported Hive type" before any row is written. These types are common in real tables. The result table should use fitting MySQL columns for them, keeping declared lengths, precision and scale. Malformed parameters should be rejected with a clear message, and unparsable values should make the hook skip the row rather than abort the query.

Today getConverter lowercases and trims the Hive type string and compares it against boolean, tinyint, smallint, int, bigint, float, double and string. It then checks the four complex-type prefixes. Anything else reaches the final throw, so "timestamp", "date", "binary", "decimal", "decimal(10,2)", "varchar(64)" and "char(3)" are all rejected with "Unsupported Hive type for a JDBC result column: ..." plus the original string. The hook builds one converter per column while setting up its schema, so a single such column stops the whole result from being stored. That gap is what I want to close.

The types split into two groups. Date, timestamp, binary and bare decimal carry no parameters, so each can be one more shared stateless converter, exactly like the existing constants. Varchar, char and parameterized decimal carry a length or a precision and scale. Those numbers belong in the MySQL column type, so the converter's getSQLTypeName must differ per column. A fixed set of constants cannot express that. Instead getConverter builds a new converter for such a column. It is still immutable and still reused for every row of that column, which is all the hook relies on. The header comment promises a fixed set of converters, so it has to be rewritten to describe both cases.

One alternative is to strip the parameters and map varchar(n) and char(n) onto the existing STRING converter, storing everything as TEXT. That would work, but it throws away the declared length. It also makes CHAR columns variable-length, and TEXT columns cannot take part in ordinary indexes in MySQL. Decimal has no such fallback at all, because storing it as DOUBLE would lose exactness. So I carry the parameters through.

For the text types I turn the anonymous STRING class into a small named TextConverter. It takes the SQL type name and JDBC code and keeps the existing set logic unchanged: raw values are bound as decoded text, and anything else uses its msgpack text form. STRING becomes an instance with "TEXT" and Types.LONGVARCHAR, the same values it has now. Varchar(n) gets "VARCHAR(n)" with Types.VARCHAR, and char(n) gets "CHAR(n)" with Types.CHAR. That keeps all text binding in one place instead of three copies.

Decimal gets a DecimalConverter that always passes Types.DECIMAL to setNull and binds with setBigDecimal. Integers are taken exactly through getLong. Floats go through BigDecimal.valueOf, so a float 0.1 binds as 0.1 and not as the long binary expansion that new BigDecimal(double) would produce. Any other value is read as raw text and parsed. A float NaN or infinity, or text like "abc", raises NumberFormatException. I turn that into MessageTypeException so it follows the existing contract in the class comment: the hook logs it and skips the row. A boolean reaches asRawValue and throws MessageTypeException directly, which is already the intended behaviour.

Bare "decimal" maps to MySQL's "DECIMAL", which keeps MySQL's default precision and scale. "decimal(p)" becomes DECIMAL(p,0) and "decimal(p,s)" becomes DECIMAL(p,s). I accept spaces inside the parentheses because the type string is only trimmed at its ends, so "decimal(10, 2)" has to work as well.

Date and timestamp values are expected as text in the JDBC escape form, which is also how Hive prints them. Date.valueOf and Timestamp.valueOf parse that form and throw IllegalArgumentException otherwise, and I convert that to MessageTypeException the same way. For timestamp I choose MySQL DATETIME rather than TIMESTAMP. TIMESTAMP's range ends in 2038, and MySQL may fill or update it automatically, which a result table must not do. Whether fractional seconds survive depends on the server version, and I leave that alone. Binary becomes LONGBLOB with Types.LONGVARBINARY and binds the raw bytes through getByteArray. Decoding them as a string, as STRING does, would corrupt arbitrary data.

Date and timestamp have names in Hive's serde Constants, but I am not sure every version this builds against provides them, and decimal, varchar and char certainly vary. So I keep the new Hive type names as private string constants in the class and compare against those. This also keeps the lowercase matching consistent, since these literals are lowercase like the normalized type.

Parsing the parameters gets one helper. Once getConverter has seen the name followed by "(", the helper requires a closing ")". It splits the inside on commas with a negative limit, so empty trailing pieces are kept and rejected. It checks the piece count against a minimum and maximum, then parses each trimmed piece as a non-negative int. Any failure throws IllegalArgumentException with "Malformed parameters in Hive type for a JDBC result column: " and the original string. This is the same unchecked exception type as today, because the hook's setSchema cannot throw checked exceptions. getConverter additionally rejects a zero length and a precision below one, and a scale above the precision. I do not enforce MySQL's upper limits such as 255 for CHAR. The server already rejects those when the table is created, and duplicating its limits here would only drift.

The prefix test uses the name plus "(", so "char(" cannot match "varchar(10)". The null case is unchanged: a null hiveType becomes the empty string, matches no branch, and still reaches the unsupported-type throw with "null" in the message. Types that matched before match exactly as before, because the new branches come after STRING and test names that none of the old branches accept. The complex-type prefixes and the final throw stay as they are.

Take "varchar(64)". Today it ends in IllegalArgumentException "Unsupported Hive type for a JDBC result column: varchar(64)". With the change it yields a converter whose getSQLTypeName is "VARCHAR(64)", which binds raw "abc" as "abc" and nil with setNull(index, Types.VARCHAR). Take "Decimal(10, 2)" with the raw value "12.50". Today it is rejected the same way. Afterwards the type becomes "DECIMAL(10,2)" and the value is bound as BigDecimal 12.50. The raw value "n/a" in that column throws MessageTypeException, so the row is skipped. The type "decimal(2,5)" throws the malformed-parameters message because the scale exceeds the precision.

Nothing outside this class has to change. The hook keeps calling getConverter with the column type and storing the result, and it already handles MessageTypeException per row. The new imports are BigDecimal, Date and Timestamp from the standard library and MessageTypeException from msgpack, which the class comment already names as the per-row failure.

A test should pin down the SQL type names for each new type, including spacing and case in the parameters. It should check that the old types still return the same shared instances, and that malformed forms such as "varchar()", "varchar(0)", "char(3", "decimal(1,2,3)" and "decimal(-1)" raise IllegalArgumentException. Against a mocked PreparedStatement it should verify setBigDecimal for integer, float and text input, and that MessageTypeException is thrown for "abc" in a decimal column and for "2013-13-45" in a date column. It should also check setBytes for binary and setNull with the matching JDBC codes for nil values.

@@ -1,23 +1,38 @@
 /*
- * Chooses, from a Hive column type string, one of a fixed set of stateless converters, each
- * pairing the MySQL column type used to create the result table with the code that binds one
- * msgpack value as a statement parameter. Every converter inherits the nil handling of
- * AbstractConverter and supplies only the non-nil setter. The converter returned for a column can
- * therefore be reused for every row of that column.
+ * Chooses, from a Hive column type string, the converter for one result column, pairing the
+ * MySQL column type used to create the result table with the code that binds one msgpack value
+ * as a statement parameter. Unparameterized types share fixed stateless converters; varchar,
+ * char and decimal types carrying a length, precision or scale get a new converter whose MySQL
+ * type is built from those parameters. Every converter inherits the nil handling of
+ * AbstractConverter, supplies only the non-nil setter and keeps no state between calls, so the
+ * converter returned for a column can be reused for every row of that column.
  */
 package com.telriza.hadoop.hive.result.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.hadoop.hive.serde.Constants;
+import org.msgpack.MessageTypeException;
 import org.msgpack.type.Value;
 
 // Maps a Hive result column type to the MySQL column type and the setter of its values.
-// A value of the wrong msgpack type throws MessageTypeException, which JDBCResultHook
-// logs before skipping the row.
+// A value of the wrong msgpack type, or text that does not parse as the column's date,
+// timestamp or decimal, throws MessageTypeException, which JDBCResultHook logs before
+// skipping the row.
 public class ConverterFactory {
+    // Hive names of the date, binary and parameterized types, matched after lowercasing
+    private static final String DATE_TYPE_NAME = "date";
+    private static final String TIMESTAMP_TYPE_NAME = "timestamp";
+    private static final String BINARY_TYPE_NAME = "binary";
+    private static final String DECIMAL_TYPE_NAME = "decimal";
+    private static final String VARCHAR_TYPE_NAME = "varchar";
+    private static final String CHAR_TYPE_NAME = "char";
+
     /**
      * Base for every converter: convert sends a null or nil value to setNull with the JDBC type
      * held here and passes any other value to set, so set never sees nil.
@@ -117,8 +132,12 @@
         }
     };
 
-    // a string column holding a non-string value gets its text
-    private static final Converter STRING = new AbstractConverter("TEXT", Types.LONGVARCHAR) {
+    // a string column holding a non-string value gets its text; VARCHAR and CHAR bind the same way
+    private static class TextConverter extends AbstractConverter {
+        TextConverter(String sqlTypeName, int sqlType) {
+            super(sqlTypeName, sqlType);
+        }
+
         @Override
         protected void set(PreparedStatement ps, int index, Value value) throws SQLException {
             // Raw bytes are bound as decoded text; any other value uses its msgpack text form,
@@ -129,13 +148,79 @@
                 ps.setString(index, value.toString());
             }
         }
-    };
+    }
+
+    private static final Converter STRING = new TextConverter("TEXT", Types.LONGVARCHAR);
 
     // array, map, struct and uniontype values are stored as their JSON text
     private static final Converter JSON = new AbstractConverter("LONGTEXT", Types.LONGVARCHAR) {
         @Override
         protected void set(PreparedStatement ps, int index, Value value) throws SQLException {
             ps.setString(index, value.toString());
+        }
+    };
+
+    /**
+     * Binds a DECIMAL column: integers exactly, floats through their shortest decimal string (so
+     * 0.1 stays 0.1) and anything else as parsed text.
+     */
+    private static class DecimalConverter extends AbstractConverter {
+        DecimalConverter(String sqlTypeName) {
+            super(sqlTypeName, Types.DECIMAL);
+        }
+
+        @Override
+        protected void set(PreparedStatement ps, int index, Value value) throws SQLException {
+            BigDecimal decimal;
+            try {
+                if (value.isIntegerValue()) {
+                    decimal = BigDecimal.valueOf(value.asIntegerValue().getLong());
+                } else if (value.isFloatValue()) {
+                    decimal = BigDecimal.valueOf(value.asFloatValue().getDouble());
+                } else {
+                    decimal = new BigDecimal(value.asRawValue().getString().trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new MessageTypeException("Not a decimal value: " + value, e);
+            }
+            ps.setBigDecimal(index, decimal);
+        }
+    }
+
+    // bare DECIMAL keeps MySQL's default precision and scale
+    private static final Converter DECIMAL = new DecimalConverter("DECIMAL");
+
+    // dates and timestamps are expected as text such as "2013-04-01" and "2013-04-01 12:30:00"
+    private static final Converter DATE = new AbstractConverter("DATE", Types.DATE) {
+        @Override
+        protected void set(PreparedStatement ps, int index, Value value) throws SQLException {
+            String text = value.asRawValue().getString().trim();
+            try {
+                ps.setDate(index, Date.valueOf(text));
+            } catch (IllegalArgumentException e) {
+                throw new MessageTypeException("Not a date value: " + text, e);
+            }
+        }
+    };
+
+    // DATETIME rather than TIMESTAMP, whose range ends in 2038 and which MySQL may fill itself
+    private static final Converter TIMESTAMP = new AbstractConverter("DATETIME", Types.TIMESTAMP) {
+        @Override
+        protected void set(PreparedStatement ps, int index, Value value) throws SQLException {
+            String text = value.asRawValue().getString().trim();
+            try {
+                ps.setTimestamp(index, Timestamp.valueOf(text));
+            } catch (IllegalArgumentException e) {
+                throw new MessageTypeException("Not a timestamp value: " + text, e);
+            }
+        }
+    };
+
+    // binary values are stored as their raw bytes, never decoded as text
+    private static final Converter BINARY = new AbstractConverter("LONGBLOB", Types.LONGVARBINARY) {
+        @Override
+        protected void set(PreparedStatement ps, int index, Value value) throws SQLException {
+            ps.setBytes(index, value.asRawValue().getByteArray());
         }
     };
 
@@ -159,6 +244,35 @@
             return DOUBLE;
         } else if (type.equals(Constants.STRING_TYPE_NAME)) {
             return STRING;
+        } else if (type.equals(DATE_TYPE_NAME)) {
+            return DATE;
+        } else if (type.equals(TIMESTAMP_TYPE_NAME)) {
+            return TIMESTAMP;
+        } else if (type.equals(BINARY_TYPE_NAME)) {
+            return BINARY;
+        } else if (type.equals(DECIMAL_TYPE_NAME)) {
+            return DECIMAL;
+        } else if (type.startsWith(DECIMAL_TYPE_NAME + "(")) {
+            // "decimal(p)" has scale 0; "decimal(p, s)" needs 1 <= p and s <= p
+            int[] params = parseParameters(type, DECIMAL_TYPE_NAME, 1, 2, hiveType);
+            int precision = params[0];
+            int scale = (params.length > 1) ? params[1] : 0;
+            if (precision < 1 || scale > precision) {
+                throw malformedType(hiveType);
+            }
+            return new DecimalConverter("DECIMAL(" + precision + "," + scale + ")");
+        } else if (type.startsWith(VARCHAR_TYPE_NAME + "(")) {
+            int length = parseParameters(type, VARCHAR_TYPE_NAME, 1, 1, hiveType)[0];
+            if (length < 1) {
+                throw malformedType(hiveType);
+            }
+            return new TextConverter("VARCHAR(" + length + ")", Types.VARCHAR);
+        } else if (type.startsWith(CHAR_TYPE_NAME + "(")) {
+            int length = parseParameters(type, CHAR_TYPE_NAME, 1, 1, hiveType)[0];
+            if (length < 1) {
+                throw malformedType(hiveType);
+            }
+            return new TextConverter("CHAR(" + length + ")", Types.CHAR);
         } else if (type.startsWith(Constants.LIST_TYPE_NAME + "<")
                 || type.startsWith(Constants.MAP_TYPE_NAME + "<")
                 || type.startsWith(Constants.STRUCT_TYPE_NAME + "<")
@@ -170,4 +284,34 @@
         // JDBCResultHook.setSchema cannot throw a checked exception and does not check for null
         throw new IllegalArgumentException("Unsupported Hive type for a JDBC result column: " + hiveType);
     }
+
+    /**
+     * Reads the parameters of a type already known to start with name and "(", such as
+     * "decimal(10, 2)": between min and max comma-separated non-negative integers, then ")".
+     */
+    private static int[] parseParameters(String type, String name, int min, int max, String hiveType) {
+        if (!type.endsWith(")")) {
+            throw malformedType(hiveType);
+        }
+        String[] parts = type.substring(name.length() + 1, type.length() - 1).split(",", -1);
+        if (parts.length < min || parts.length > max) {
+            throw malformedType(hiveType);
+        }
+        int[] params = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                params[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw malformedType(hiveType);
+            }
+            if (params[i] < 0) {
+                throw malformedType(hiveType);
+            }
+        }
+        return params;
+    }
+
+    private static IllegalArgumentException malformedType(String hiveType) {
+        return new IllegalArgumentException("Malformed parameters in Hive type for a JDBC result column: " + hiveType);
+    }
 }
